PackageFactory.create is harder to read than a lookup should be. Every command stores its package in a shared local, breaks, and relies on one return at the bottom, so a reader has to follow the variable through the whole method, and a forgotten break would silently swap one package for another. The second table also spells out the memo package twice, once for a group of commands and again for 1305. Make each command's outcome evident where it is listed, and state the memo mapping once. Every param must still get the same package, or null, as today.

The create method is a lookup: a param goes in, and the class of the param plus its command decide which package comes out. The present code does not read like one. It opens by setting a local named basePackage to null, every case assigns that local and then breaks, and the very last statement returns it. The answer for a command is settled in one line, but it only leaves the method after control has travelled out of the switch and past the rest of the if chain.

That shape has two costs. The first is reading effort: to be sure what command 811 yields, I have to check that nothing between its break and the final return touches basePackage again. Nothing does, but the code makes me verify it. The second is fragility. With an assignment followed by a break, leaving out the break still compiles, and the next case overwrites the package with another one. A param for 909 would then get a GoodsInfoTextHandler instead of a GoodsInfoTitleHandler, with no complaint from the language.

The null result is scattered as well. The local starts as null, the goods table's default assigns null to it a second time, and the second table's default just breaks and leaves the initial value in place. These are three ways of saying that there is no package for this input. The assignment in the goods default is plainly redundant, because nothing has written to the local by the time that default is reached.

The second table also repeats itself. A group of commands, 1101, 3301, 9901 and 24001 among them, builds a MemoInfoPackage from the param, and a little further down 1305 has its own case that builds exactly the same thing. Someone comparing the two has to work out whether the separation means something. It does not: the only special treatment of 1305 sits in the condition ahead of the switch, which sends any param that is not a YMMemoInfoParam to UserStatusPackage.

So I return the new package directly from each case and do away with the local. Each entry then becomes a command and its package, with nothing to follow afterwards. The missing-break hazard goes for these entries too, since a return cannot fall through to the case beneath it. Both defaults simply break, and the method ends by returning null, which covers an unlisted goods command, an unlisted command in the second table, and a null param alike.

The login branch and the UserStatusPackage branch get the same treatment. They are not part of a switch, so they carry no fall-through risk, but keeping the local alive just for them would leave two styles in one method. In the login branch the user name and password are still copied into the shared user info before the LoginRequest is constructed. That order matters in case the constructor reads them, so I only change how the finished package leaves the method.

For 1305 I put the command into the memo group and drop its separate case. I leave the condition in front of the switch as it is. Moving the type check into the table would be possible, but it would make one entry choose between two classes while all the others are plain mappings. The comment above the condition says 1305 also appears in the table below and explains who gets which package, and that remains accurate.

I also consider splitting the method into one helper per table, or replacing the switches with a map from command to constructor. Helpers would shift both tables wholesale for little gain once the cases return directly. A map would hide the fact that the goods packages take a YMGoodsDataParam while the others take a plain YMDataParam, and it would need functional types that this method has no use for today. Returning from the cases solves the actual problem with the least movement.

Take a YMGoodsDataParam with command 21117. Today it enters the goods table, basePackage is set to a GoodsDataPacket, the break leaves the switch, and the bottom of the method returns it. Afterwards the same case returns the GoodsDataPacket on the spot. A goods param with command 3701 shows the other side: today it reaches the goods default, which sets the local to null, and that null is returned. Afterwards the default breaks and the final statement returns null. It never gets a WatchlistPacket either way.

Now 1305. A YMMemoInfoParam carrying it fails the condition ahead of the switch, both today and afterwards. Today it lands on its own case, which assigns a MemoInfoPackage; afterwards it lands in the shared memo group, which returns a MemoInfoPackage. A plain YMDataParam with 1305 meets the condition and gets a UserStatusPackage in both versions, so it never reaches the memo group. That is the one interaction I want to be careful about, because without the condition the enlarged group would catch it.

Nothing changes for callers. The signature stays static with the same parameter and return type, HttpRequestManager calls it just as before, and the constructors receive the same arguments. No new exception can arise, since the method still performs the same checks in the same order. The compiler helps here too: with the local gone, any case that still tried to assign it would fail to build instead of misbehaving quietly.

The existing tests already pin the delicate points: a goods param with 3701 yields null, a plain 1305 yields UserStatusPackage, and a memo with 1305 yields MemoInfoPackage. Those should pass untouched, which is the best sign that this is purely a tidy-up. If I wanted more cover, I would assert null for a null param and for an unlisted command on a plain YMDataParam, because both now end at the same closing return, and check one more command from the memo group alongside 1305.

@@ -30,8 +30,6 @@
     }
 
     public static BasePackage create(YMDataParam dataParam) {
-        BasePackage basePackage = null;
-
         // Class checks come first, so the same number could map to different packages depending on
         // the param's type.
         if (dataParam instanceof YMGoodsDataParam) {
@@ -41,62 +39,48 @@
                 // Commands missing from this table reach default and return null, since goods
                 // params never reach the second table.
                 case 811:
-                    basePackage = new GoodsTipHandler(goodsParam);
-                    break;
+                    return new GoodsTipHandler(goodsParam);
 
                 case 909:
-                    basePackage = new GoodsInfoTitleHandler(goodsParam);
-                    break;
+                    return new GoodsInfoTitleHandler(goodsParam);
 
                 case 1005:
-                    basePackage = new GoodsInfoTextHandler(goodsParam);
-                    break;
+                    return new GoodsInfoTextHandler(goodsParam);
 
                 // Both commands share one class, which can tell them apart only through the
                 // param's getCmd.
                 case 21107:
                 case 21117://商品即时信息包
-                    basePackage = new GoodsDataPacket(goodsParam);
-                    break;
+                    return new GoodsDataPacket(goodsParam);
 
                 case 21223:
-                    basePackage = new GoodsPicHisData(goodsParam);
-                    break;
+                    return new GoodsPicHisData(goodsParam);
 
                 case 21319:
-                    basePackage = new GoodsMinutePackage(goodsParam);
-                    break;
+                    return new GoodsMinutePackage(goodsParam);
 
                 case 21505:
-                    basePackage = new GoodsBargainHandler(goodsParam);
-                    break;
+                    return new GoodsBargainHandler(goodsParam);
 
                 case 21601:
-                    basePackage = new GoodsFinancialHandler(goodsParam);
-                    break;
+                    return new GoodsFinancialHandler(goodsParam);
 
                 case 21703:
-                    basePackage = new GoodsDptjHandler(goodsParam);
-                    break;
+                    return new GoodsDptjHandler(goodsParam);
 
                 case 21805:
-                    basePackage = new GoodsQuote10Request(goodsParam);
-                    break;
+                    return new GoodsQuote10Request(goodsParam);
 
                 case 21901:
-                    basePackage = new GoodsDataPackage(goodsParam);
-                    break;
+                    return new GoodsDataPackage(goodsParam);
 
                 case 25101:
-                    basePackage = new GridMinuteRequest(goodsParam);
-                    break;
+                    return new GridMinuteRequest(goodsParam);
 
                 case 25601:
-                    basePackage = new DayIndHandler(goodsParam);
-                    break;
+                    return new DayIndHandler(goodsParam);
 
                 default:
-                    basePackage = null;
                     break;
 
             }
@@ -108,13 +92,13 @@
             CUserInfo user = DataCenter.getInstance().getUserInfo();
             user.userName = loginParam.userName;
             user.password = loginParam.password;
-            basePackage = new LoginRequest(dataParam);
+            return new LoginRequest(dataParam);
         } else if (dataParam != null) {
 
             // 1305 also appears in the table below. A YMMemoInfoParam with 1305 gets
             // MemoInfoPackage, and any other param type gets UserStatusPackage.
             if (1305 == dataParam.getCmd() && !(dataParam instanceof YMMemoInfoParam)) {
-                basePackage = new UserStatusPackage(dataParam);
+                return new UserStatusPackage(dataParam);
             } else
                 switch (dataParam.getCmd()) {
                     // MemoInfoPackage, YearCardPackage and SuggestFriendsPackage each throw from
@@ -122,67 +106,51 @@
                     // check the type.
                     case 201:
                     case 1101:
+                    case 1305:
                     case 3301:
                     case 9901:
                     case 24001:
-                        basePackage = new MemoInfoPackage(dataParam);
-                        break;
+                        return new MemoInfoPackage(dataParam);
 
                     case 1205:
-                        basePackage = new YearCardPackage(dataParam);
-                        break;
-
-                    case 1305:
-                        basePackage = new MemoInfoPackage(dataParam);
-                        break;
+                        return new YearCardPackage(dataParam);
 
                     case 1903://智能推荐
-                        basePackage = new SuggestFriendsPackage(dataParam);
-                        break;
+                        return new SuggestFriendsPackage(dataParam);
 
                     case 2003://用户积分
-                        basePackage = new UserPointsPackage(dataParam);
-                        break;
+                        return new UserPointsPackage(dataParam);
 
                     case 2101:
-                        basePackage = new ChangeAwardPackage(dataParam);
-                        break;
+                        return new ChangeAwardPackage(dataParam);
 
                     case 2405:
                     case 2505:
                     case 2605:
                     case 2703:
-                        basePackage = new BrokerListPackage(dataParam);
-                        break;
+                        return new BrokerListPackage(dataParam);
 
                     case 2803:
-                        basePackage = new ChangePwdPackage(dataParam);
-                        break;
+                        return new ChangePwdPackage(dataParam);
 
                     case 3203:
-                        basePackage = new GridBigAmtRequest(dataParam);
-                        break;
+                        return new GridBigAmtRequest(dataParam);
 
                     case 3701:
-                        basePackage = new WatchlistPacket(dataParam);
-                        break;
+                        return new WatchlistPacket(dataParam);
 
                     case 3801:
-                        basePackage = new UpdateZxgPackage(dataParam);
-                        break;
+                        return new UpdateZxgPackage(dataParam);
 
                     case 21431:
                     case 22009:
-                        basePackage = new GridDataPackage(dataParam);
-                        break;
+                        return new GridDataPackage(dataParam);
 
                     case 25203:
-                        basePackage = new SyntheticDataPacket(dataParam);
-                        break;
+                        return new SyntheticDataPacket(dataParam);
 
                     case 25301:
-                        basePackage = new CapitalDataHandler(dataParam);
-                        break;
+                        return new CapitalDataHandler(dataParam);
 
                     // Unlisted commands leave the result null.
                     default:
@@ -190,6 +158,6 @@
 
                 }
         }
-        return basePackage;
+        return null;
     }
 }
